The sport-type row on the goal screen handles its selection badly. Tapping the second type scrolls right by one view width. Tapping the third scrolls back to the start, which can push that type off screen. Tapping any other type does not scroll at all. On opening, the restored type is never scrolled into view. Worse, the saved selection is a position: if the stored type list has become shorter, opening the screen reads past the end of the list and crashes. The chosen type should always end up visible, and an out-of-range saved position should be ignored safely.

The sport-type row is a LinearLayout, sporttypes_ll, inside a HorizontalScrollView, scrollView. initData fills it with one SportTypeView per entry of types, in array order. checked() reacts to a tap. It unchecks every child, finds the tapped view's index with indexOfChild, shows that type's description, scrolls, and then stores USER_GOAL and USER_GOAL_TYPE. The scrolling is hard-coded by position. Index 1 calls smoothScrollTo(stv.getWidth(), 0). Index 2 calls smoothScrollTo(0, 0). Every other index leaves the scroll where it is.

This only works for one layout: three equal views where the second needs a nudge. Choosing the third type and scrolling to 0 moves the row away from it. With a fourth or later type, nothing scrolls, so a type chosen while only partly visible stays partly visible. Here is a worked case. Suppose the scroll view is 720 pixels wide and each type view is 300 wide, so the third view spans 600 to 900. Tapping it scrolls to 0, and only 120 of its 300 pixels remain on screen. Tapping the second view scrolls to 300, which puts it against the left edge and hides the first view completely.

Restoring the selection has two further problems. First, initData reads USER_GOAL_TYPE with getInt and uses it directly as types[type]. That number is a position in whatever list the "sporttype" JSON held when the user last tapped. The JSON is reparsed on every launch, and the stored list can change between runs. If it now holds fewer entries, types[type] throws ArrayIndexOutOfBoundsException and the screen dies in onCreate. getChildAt(type) already returns null in that case, which the existing null check handles, but the array read comes first and nothing guards it. Take a stored position of 3 with a list of three types: today this crashes. Second, even when the position is valid, the restored view is checked but never scrolled to. A type chosen near the end of a long row shows as selected somewhere off screen.

I want a single rule for scrolling, used by both paths: put the chosen view in the middle of the visible row. The target x is the view's left edge inside the scrolled content, minus half of the scroll view's width left over after the view itself. The view's left comes from getLeft() relative to sporttypes_ll. sporttypes_ll is probably the direct child of the scroll view, so I add its own getLeft() to be safe against padding or margins. I clamp negative targets to 0. HorizontalScrollView's scrollTo and smoothScrollTo already clamp against the far end of the content, so I don't need to compute the maximum myself. I put this in a small private helper taking the view and a flag for smooth scrolling. checked() uses the animated form, because the user is watching the tap. The restore path jumps, because an animation on a screen that is just appearing looks like a glitch.

In the 720/300 example, the third view now gives 600 − (720 − 300) / 2 = 390. The visible window becomes 390 to 1110, and the view sits in its middle. The second view gives 300 − 210 = 90, so part of the first view stays visible beside it. The first view gives −210, clamped to 0.

I considered extending the existing index chain with more cases, such as scrolling by index × width. That still assumes equal widths and a fixed screen width, and it still does nothing sensible near the ends. Computing from the real geometry removes those assumptions and turns the three-way branch into one call.

For the restore, timing matters. initData runs inside onCreate, before any layout pass, so getLeft() and getWidth() are all 0 at that point. The helper would compute 0 and do nothing useful. I post the scroll to scrollView with a Runnable, so it runs after the first layout, when the geometry is real. The posted view must be captured, so the local becomes final. Runnable is in java.lang, so no import is needed.

For the out-of-range position, I considered falling back to the first type. But USER_GOAL still holds the calorie goal of whatever type or drag produced it. Showing the first type's description and check mark next to a goal that does not belong to it would be misleading. So a position outside 0 to types.length − 1 selects nothing: every view stays unchecked and the description text is left as it is. I also deliberately leave the stored USER_GOAL_TYPE untouched. The next tap through checked() overwrites it with a valid position, and writing during a restore would change saved data for no benefit. The key and its meaning as a position stay exactly as before, so existing saved values still restore the same view whenever they are in range.

Several things stay as they are. The preference writes in checked(), updateView(type.calorieEnd), the unchecking loop and the single-choice behaviour are unchanged. Only the scroll call in checked() differs. A row whose views all fit on screen gets clamped targets, so it simply does not move, as it should. When types is null the whole block is skipped as before. A negative stored value, which getInt would not normally return, is treated like any other out-of-range value.

Several comments become false and need fixing. The remark in checked() describing the index-1 and index-2 scrolls must go. The checked() javadoc should mention the centring. The initData javadoc and its restore comment should say what happens with an out-of-range position and that the row scrolls once laid out. The class header already says initData restores the saved selection, so it should also say the selection is scrolled into view. I will also give the scrollView field a short note on its role.

A test should cover three things. With a stored USER_GOAL_TYPE equal to the number of types, the activity starts without an exception and no SportTypeView is checked. With a valid stored position on the last of several types wider than the screen, scrollView.getScrollX() after layout puts that view's centre near the centre of the visible area. Tapping the third of three types must not leave getScrollX() at 0 when that would leave the view partly off screen.

@@ -5,7 +5,8 @@
  * before the texts and preferences change. The reminder list popup either opens a wheel time
  * picker or picks a fixed 8:00 AM time. setTime then schedules a repeating daily wake-up broadcast
  * to MyGoalReceiver. onCreate must build the views and popups before initData, because initData
- * fills the sport-type row and restores the saved selection.
+ * fills the sport-type row, restores the saved selection and scrolls it into view once the row is
+ * laid out. The chosen sport type is always scrolled to the middle of the row.
  */
 package tv.lanbefen.shakeweight.ui;
 
@@ -97,6 +98,9 @@
 
     private Button title_right_button;
 
+    /**
+     * Scrolls the sport-type row; the chosen type is scrolled to the middle of it.
+     */
     private HorizontalScrollView scrollView;
 
     @Override
@@ -116,7 +120,8 @@
 
     /**
      * Builds one SportTypeView per stored sport type and restores the saved selection; when the
-     * stored JSON gives no types or an empty array, types stays null and nothing is added.
+     * stored JSON gives no types or an empty array, types stays null and nothing is added. A saved
+     * position outside the current types leaves every view unchecked and the description as it is.
      */
     private void initData() {
 	String json = AppSharedPreferenceUtils
@@ -170,15 +175,28 @@
 		sporttypes_ll.addView(stv);
 	    }
 	    // USER_GOAL_TYPE holds a position in types, as written by checked(), so the same number
-	    // selects both the child view and the type.
+	    // selects both the child view and the type. The stored list can change between runs, so a
+	    // position that no longer fits it selects nothing instead of reading past the end.
 	    int type = AppSharedPreferenceUtils.getInt(this,
 		    "USER_GOAL_TYPE");
-	    SportTypeView stv = (SportTypeView) sporttypes_ll.getChildAt(type);
-	    SportType myType = types[type];
-	    sporttypedes_tv.setText(myType.description);
-
-	    if (stv != null) {
-		stv.setChecked(true);
+	    if (type >= 0 && type < types.length) {
+		final SportTypeView stv = (SportTypeView) sporttypes_ll
+			.getChildAt(type);
+		SportType myType = types[type];
+		sporttypedes_tv.setText(myType.description);
+
+		if (stv != null) {
+		    stv.setChecked(true);
+		    // The row is not laid out yet inside onCreate, so the scroll waits until the
+		    // views have their positions and widths.
+		    scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+			    scrollToType(stv, false);
+			}
+		    });
+		}
 	    }
 	}
     }
@@ -495,7 +513,8 @@
 
     /**
      * Acts as a single-choice group: every child is unchecked, then the clicked view's position
-     * picks the type, its description and its calorieEnd goal.
+     * picks the type, its description and its calorieEnd goal. The row then scrolls so the clicked
+     * view sits in its middle.
      */
     @Override
     public void checked(View view) {
@@ -510,13 +529,9 @@
 	int index = sporttypes_ll.indexOfChild(stv);
 	SportType type = types[index];
 	sporttypedes_tv.setText(type.description);
-	// Choosing the second type scrolls the row right by one view width, and choosing the third
-	// scrolls back to the start; other positions leave the scroll as it is.
-	if(index == 1){
-	    scrollView.smoothScrollTo( stv.getWidth(),0 );
-	}else if(index == 2){
-	    scrollView.smoothScrollTo( 0,0 );
-	}
+	// Whatever its position, the chosen view is scrolled to the middle of the row so it stays in
+	// sight, also when the row holds more types than fit on screen.
+	scrollToType(stv, true);
 	// Choosing a type overwrites any goal set by dragging with the type's calorieEnd, and stores
 	// its position so initData can restore it.
 	AppSharedPreferenceUtils.putInt(mActivity,
@@ -524,6 +539,24 @@
 	AppSharedPreferenceUtils.putInt(mActivity,
 		"USER_GOAL_TYPE", index);
 	updateView(type.calorieEnd);
+    }
+
+    /**
+     * Scrolls the sport-type row so that the given view is centred in the visible part of the row.
+     * The target is kept at or above 0, and HorizontalScrollView keeps it within the end of the
+     * row. smooth chooses an animated scroll for a tap and a jump for a restore.
+     */
+    private void scrollToType(View stv, boolean smooth) {
+	int left = sporttypes_ll.getLeft() + stv.getLeft();
+	int x = left - (scrollView.getWidth() - stv.getWidth()) / 2;
+	if (x < 0) {
+	    x = 0;
+	}
+	if (smooth) {
+	    scrollView.smoothScrollTo(x, 0);
+	} else {
+	    scrollView.scrollTo(x, 0);
+	}
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
